The control screen loses track of which page it is on when the page set changes. If the cup page is open and the user picks a single seat or a three-seat group, the cup page disappears. Refresh requests and status updates then keep going to the removed cup page, and light changes stop showing on the page that remains. Switching back to a loveseat also creates a fresh cup page each time. Events should always reach the page actually on screen, and the cup page should survive being hidden and shown again.

Today the activity keeps two pieces of state about the pager: mCurrentPosition, an index into mFragmentList, and mListener, the fragment at that index cast to FunctionCallback. Both are written only in onPageSelected, apart from the initial assignment in onCreate. refreshSofaConfig then grows or shrinks mFragmentList behind their back. For the single and three-seat types it calls mFragmentList.remove(2). For the loveseat and the default case it appends a new CupFragment whenever the list is shorter than three.

Take a concrete case. A loveseat is selected and the user has swiped to the cup page, so mCurrentPosition is 2 and mListener is the CupFragment. The user then opens the grid and picks a connected single seat. The grid's onSofaSelect calls refreshSofaConfig, which removes index 2 and leaves a list of size 2. mCurrentPosition is still 2 and mListener is still the cup fragment. The very next lines call mListener.needRefreshState and needQueryState, so they reach a fragment that is no longer part of the pager. The comment just above those lines claims the listener belongs to the current page set, and that is false in this case.

Later, onLightStatusChanged tests mCurrentPosition == 1. The value is still 2, so light changes for the selected seat are dropped even while the light page is the only page after motor. onLockStatusChanged keeps notifying the stale cup fragment too. The state recovers only after the user swipes and onPageSelected fires.

The reverse switch has its own weakness. Each time a loveseat is selected after a single seat, refreshSofaConfig builds a brand-new CupFragment. Any state the previous cup page held is lost. If the pager adapter behaves like a FragmentPagerAdapter, it probably finds the earlier fragment for that slot by its tag and attaches that one instead of calling getItem. In that case mFragmentList.get(2), and so mListener, would be an instance the user never sees. How FunctionPagerAdapter resolves its items still has to be checked, but reusing one instance sidesteps the question either way.

I want both problems fixed the same way: identify pages by the fragment object, not by a magic index. I will hold the motor, light and cup fragments in fields built once in onCreate. mFragmentList still contains only motor and light at first, and the cup fragment is added to or taken out of the list as the type demands. Because it is always the same instance, mFragmentList.contains(mCupFragment) tells refreshSofaConfig whether the page is present. That replaces the size checks, and the list can never hold two cup pages.

The status callbacks will ask whether a given fragment is the shown one, instead of comparing mCurrentPosition with 1 and 2. A small helper checks that mCurrentPosition is inside the list and that the fragment at that position is the one passed in. For the cup page, when it is not in the list the answer is simply false. The light check no longer depends on the cup page sitting after it, though the fixed order motor, light, cup stays.

After the list changes, refreshSofaConfig must also bring mCurrentPosition and mListener back in line. I will read mViewPager.getCurrentItem(), because the pager is the authority on what is shown. If that index is at or past the new list size, it is clamped to the last page and the pager is moved there with setCurrentItem(position, false). Then mCurrentPosition takes that index and mListener becomes the fragment at it. In the example above the pager's item becomes 1, and mListener becomes the light fragment before the grid handler calls needRefreshState, so the handler now notifies the page the user sees.

I considered fixing this only inside the grid's onSofaSelect, since that is where the stale listener is used first. But refreshSofaConfig is also called from onResume and from onConnectSuccessed, and onConnectSuccessed likewise calls mListener right afterwards. Putting the sync at the end of refreshSofaConfig covers all three callers at once.

I also considered overriding the adapter's item-position logic so the pager clamps on its own. That lives in another class, and it would still leave mListener pointing at the removed fragment. So the activity must correct its own fields regardless.

setCurrentItem may fire onPageSelected when the pager's own index actually changes. That handler already sets mCurrentPosition and mListener from the new list and asks the page to refresh and query. So in the shrink case the light page may be asked twice, once by onPageSelected and once by the grid handler. Both calls are idempotent refresh requests, so the duplicate is harmless. If notifyDataSetChanged has already clamped the pager itself, getCurrentItem returns an in-range value, and the helper just copies it without moving the pager.

The four nearly identical switch branches in refreshSofaConfig collapse into one decision: whether the type needs a cup page. Single and three-seat without middle say no, while loveseat and any unknown type say yes, matching the present mapping. The adapter is still handed the list and notified on every call, and the indicator count is still set from the list size, so those visible effects are unchanged. The method's doc comment and the field comments that talk about comparing with 1 and 2, or about appending a new CupFragment, have to be rewritten to match.

The remaining edge cases are mild. The list never drops below the two fixed pages, so clamping always lands on a valid index. The onCreate path is unaffected: mListener still starts as the motor fragment and mCurrentPosition as 0. onResume calls refreshSofaConfig after the adapter is set, so the pager exists when getCurrentItem is read. If no group is selected, refreshSofaConfig still returns early, as before. MotorFragment, LightFragment and CupFragment all implement FunctionActivity.FunctionCallback, so the cast in the sync helper holds for every page.

A test should select a loveseat, move the pager to index 2, and then select a connected single seat. It should check that the pager shows index 1 and that a light status change for the selected seat reaches the light fragment. It should then switch back to the loveseat and check two things: the list has three pages again, and the third is the same cup fragment instance as before. A repeated refresh with an unchanged type should leave the list size unchanged.

@@ -54,9 +54,17 @@
     private PageIndicatorView pageIndicatorView;
     /**
      * Page order is fixed: motor at 0, light at 1 and, when present, cup at 2. The status
-     * callbacks compare mCurrentPosition with 1 and 2 based on that order.
+     * callbacks find a page by its fragment rather than by its index.
      */
     private List<Fragment> mFragmentList;
+
+    private MotorFragment mMotorFragment;
+    private LightFragment mLightFragment;
+    /**
+     * Built once in onCreate and reused whenever refreshSofaConfig puts the cup page back, so the
+     * list never holds a cup fragment other than this one.
+     */
+    private CupFragment mCupFragment;
 
     /**
      * The shown fragment cast to FunctionCallback; it is the one every selection and status event
@@ -150,14 +158,17 @@
             }
         });
 
+        mMotorFragment = new MotorFragment();
+        mLightFragment = new LightFragment();
+        mCupFragment = new CupFragment();
         mFragmentList = new ArrayList<Fragment>();
-        mFragmentList.add(new MotorFragment());
-        mFragmentList.add(new LightFragment());
+        mFragmentList.add(mMotorFragment);
+        mFragmentList.add(mLightFragment);
 
 
         // Matches the starting value 0 of mCurrentPosition, so the motor page receives events
         // before any swipe.
-        mListener = (MotorFragment) mFragmentList.get(0);
+        mListener = mMotorFragment;
         pagerAdapter = new FunctionPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -297,9 +308,9 @@
             @Override
             public void onLightStatusChanged(SofaGroupModel sofaGroupModel, int index) {
                 if (sofaGroupModel.equals(mSofaBleManager.getSelectSofa()) && index == mSofaBleManager.getSelectPosition()) {
-                    // A light change refreshes only while the light page at index 1 is visible. On
-                    // other pages it is dropped, and the refresh in onPageSelected shows it later.
-                    if (mCurrentPosition == 1 && mListener != null) {
+                    // A light change refreshes only while the light page is visible. On other
+                    // pages it is dropped, and the refresh in onPageSelected shows it later.
+                    if (isShowingPage(mLightFragment) && mListener != null) {
                         mListener.needRefreshState();
                     }
                 }
@@ -308,9 +319,9 @@
             @Override
             public void onCupStatusChanged(SofaGroupModel sofaGroupModel, int index) {
                 if (sofaGroupModel.equals(mSofaBleManager.getSelectSofa()) && index == mSofaBleManager.getSelectPosition()) {
-                    // The same rule applies to the cup page at index 2, which exists only while
+                    // The same rule applies to the cup page, which is in the list only while
                     // refreshSofaConfig keeps it.
-                    if (mCurrentPosition == 2 && mListener != null) {
+                    if (isShowingPage(mCupFragment) && mListener != null) {
                         mListener.needRefreshState();
                     }
 
@@ -481,8 +492,9 @@
     /**
      * Matches the page set to the selected group's type, then sets the indicator's dot count to
      * the list size. For example, switching from a loveseat with pages motor, light and cup to a
-     * single seat removes index 2, leaving two pages and two dots. Switching back appends a new
-     * CupFragment.
+     * single seat removes the cup page, leaving two pages and two dots. Switching back appends the
+     * same cup fragment again. When the shown page is removed, the last remaining page becomes
+     * the shown one and mListener follows it.
      */
     private void refreshSofaConfig() {
         SofaGroupModel model = mSofaBleManager.getSelectSofa();
@@ -491,43 +503,56 @@
         }
         // The cup page is present for the loveseat and any unknown type, and removed for the single
         // and the three-seat types.
-        // The size checks keep at most one cup page, so repeated calls leave the list as is.
+        boolean needsCup;
         switch (model.getSofaType()) {
             case SofaGroupModel.SOFA_TYPE_SINGLE:
-                if (mFragmentList.size() > 2) {
-                    mFragmentList.remove(2);
-                }
-                // Every branch hands the list to the adapter again and notifies it, even when
-                // nothing was added or removed.
-                pagerAdapter.setFragmentList(mFragmentList);
-                pagerAdapter.notifyDataSetChanged();
+            case SofaGroupModel.SOFA_TYPE_THREESEAT_NOMID:
+                needsCup = false;
                 break;
 
             case SofaGroupModel.SOFA_TYPE_LOVESEAT:
-                if (mFragmentList.size() < 3) {
-                    mFragmentList.add(new CupFragment());
-                }
-                pagerAdapter.setFragmentList(mFragmentList);
-                pagerAdapter.notifyDataSetChanged();
+            default:
+                needsCup = true;
                 break;
-
-            case SofaGroupModel.SOFA_TYPE_THREESEAT_NOMID:
-                if (mFragmentList.size() > 2) {
-                    mFragmentList.remove(2);
-                }
-                pagerAdapter.setFragmentList(mFragmentList);
-                pagerAdapter.notifyDataSetChanged();
-                break;
-
-            default:
-                if (mFragmentList.size() < 3) {
-                    mFragmentList.add(new CupFragment());
-                }
-                pagerAdapter.setFragmentList(mFragmentList);
-                pagerAdapter.notifyDataSetChanged();
-                break;
-        }
+        }
+
+        // The list holds at most the one cup fragment, so repeated calls leave it as is.
+        boolean hasCup = mFragmentList.contains(mCupFragment);
+        if (needsCup && !hasCup) {
+            mFragmentList.add(mCupFragment);
+        } else if (!needsCup && hasCup) {
+            mFragmentList.remove(mCupFragment);
+        }
+
+        // The list is handed to the adapter again and notified on every call, even when nothing
+        // was added or removed.
+        pagerAdapter.setFragmentList(mFragmentList);
+        pagerAdapter.notifyDataSetChanged();
         pageIndicatorView.setCount(mFragmentList.size());
+        syncCurrentPage();
+    }
+
+    /**
+     * Points mCurrentPosition and mListener at the page the pager shows. When the page set has
+     * shrunk below the shown position, the last remaining page is shown instead, so neither field
+     * is left on a fragment that is no longer in the list.
+     */
+    private void syncCurrentPage() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= mFragmentList.size()) {
+            position = mFragmentList.size() - 1;
+            mViewPager.setCurrentItem(position, false);
+        }
+        mCurrentPosition = position;
+        mListener = (FunctionCallback) mFragmentList.get(mCurrentPosition);
+    }
+
+    /**
+     * Tells whether page is the one currently shown. A page that is not in the list, such as the
+     * cup page for a single seat, is never shown.
+     */
+    private boolean isShowingPage(Fragment page) {
+        return mCurrentPosition < mFragmentList.size() && mFragmentList.get(mCurrentPosition) == page;
     }
 
     /**
